Listeners registered for a print service's attribute updates are called on every poll with the complete attribute set, even when nothing about the printer has changed. A listener cannot tell news from repetition, and has to compare sets itself to find out what is different. After registering, a listener should receive the full set once, and from then on hear only about attributes that are new or have a different value, with no call at all when nothing changed. No change may be lost for a listener that joins late, registers again or is passed over in a round.

The notification pass in run fetches the service's attributes once, and if the set is neither null nor empty it walks the listener list and hands every listener a copy of the whole set. Nothing in that pass looks at what was sent before. The outcome depends only on whether the printer has attributes, not on whether any of them moved, so an idle printer produces the same event for every listener on every pass.

That sits badly with what a PrintServiceAttributeListener is for. Its method is called attributeUpdate, and a receiver reasonably reads the event as a list of updates. Today a listener that refreshes a status display does so on each poll, and one that wants to react to a changed job count must keep its own previous set and compare. The comparison belongs here, once, next to the polling.

There is a private attributeSet field that looks like a natural home for the last snapshot, but the pass declares a local variable of the same name and never assigns the field. The obvious small fix is to start using it: store the last set, compare the next one with it, and send the difference to everybody. I decide against that, because one shared snapshot gives wrong answers as soon as the listeners do not all have the same history.

The plainest case is a listener that registers after the first pass. Measured against a shared snapshot it would be told nothing until something happens to change, and then only that one attribute, so it would never learn the rest of the printer's state. Today it gets everything on the next pass, and I want to keep that starting point.

The second case is subtler. The loop walks the live list by index, under a monitor the same thread may enter again, so a listener can remove itself from inside attributeUpdate. The entries behind it then shift down by one, and the following ++i passes over the next listener. At present that is harmless, since the next pass repeats everything. With a shared snapshot the passed-over listener would lose that change for good, because the stored set would already include it.

So I remember, for each listener, the set it was last measured against. The delivered map replaces the unused field, and each pass builds a fresh map called told while it walks the list, then swaps it in at the end. A listener that was passed over is missing from the new map and therefore counts as new on the next pass, when it gets the full set. That is more than it strictly needs, but nothing is lost. Rebuilding the map also means a listener that has been removed drops out after the next pass that finds attributes, without separate cleanup.

Swapping at the end matters for duplicates too. Registration does not check for them, and the comment there promises that a listener added twice gets every event twice. If I updated the map as I went, the second entry would be compared with the set its twin had just received and would hear nothing. Reading from delivered and writing to told gives both entries the same answer. I key the map by identity, so a listener with its own idea of equals cannot share a history with another instance.

Registering again needs one more step. If a listener is removed and added back between two passes, delivered still holds its old set, and it would be treated as though it had never left. Forgetting the entry in spr___21, just before the listener joins the list, makes a fresh registration begin with the full set. The code that owns this object registers and unregisters through spr___21 and spr___23, so this is the path that counts. Both the map access there and the pass itself happen under the object's monitor, so no further locking is needed.

For the comparison I rely on containsValue, which asks whether the earlier set holds an equal attribute in the same category. An attribute with a new value and one that was absent before both fail that check and are reported. An attribute that disappears is not reported, since an event carries only attributes with values and has no way to say that one is gone; if it comes back later it is reported again. A null or empty fetch still tells nobody anything, and it leaves delivered alone, so a brief failure to read the printer does not cause a full repeat afterwards.

Take a printer with QueuedJobCount 0 and PrinterIsAcceptingJobs set to accepting, one listener, and three passes where the job count becomes 3 before the third. The present code makes three calls, each with both attributes. The new code makes a first call with both, no call on the second pass, and a third call holding only QueuedJobCount 3. If a second listener registers between passes two and three, its first event on pass three holds both attributes, with the count at 3, while the first listener gets just the one.

Each listener keeps receiving a set of its own, because the difference is built anew for every entry in the list. The set I remember is a separate copy that no listener ever receives, so nobody can disturb the next comparison by adding to or removing from an event's set. The copy is shallow, though. An attribute object that a service altered in place would compare equal to itself and its change would be missed; PrinterStateReasons is mutable, so this is possible in principle. Services probably build their attributes afresh on each call, but that deserves a check against the service used here.

I move the pass into a method of its own, because the loop in run is already deeply nested and the comparison would bury it further. The timing stays in run: stamp is taken before the pass, and the next wait still comes from the time elapsed since. A quiet pass now costs little more than the fetch, so the wait is stretched less often by slow listeners. An exception thrown by a listener still escapes and ends the polling, as it does now; changing that is a separate decision.

A test should use a stub service whose attributes can be set and a listener that records its events, with spr___22 to cut the waits short. It should pin down the full first event, silence when nothing changes, and a single attribute after a single change. Beyond that it should cover the late listener, removal followed by registration before the next pass, the same listener registered twice, an empty fetch between two equal ones, and a listener that removes itself during a pass while the one behind it still learns of the change.

@@ -1,15 +1,19 @@
 /*
- * A daemon thread polls one PrintService's attributes and sends each snapshot to the registered
- * PrintServiceAttributeListener objects. The constructor starts the thread at once. Adding and
+ * A daemon thread polls one PrintService's attributes and tells each registered
+ * PrintServiceAttributeListener which of them changed since it was last told; a new listener gets
+ * the full set first. The constructor starts the thread at once. Adding and
  * removing listeners takes the object's monitor, and run holds that same monitor while it
  * notifies, so a registration waits until a notification pass ends. spr___7 raises a stop flag
  * that run checks between passes, and spr___22 cuts the current sleep short.
  */
 package com.spire.pdf.packages;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeEvent;
@@ -22,7 +26,13 @@
      * adds only that type.
      */
     private Vector listeners;
-    private PrintServiceAttributeSet attributeSet;
+    /**
+     * Holds, for each listener reached by the last notification pass, the attributes as they were
+     * in that pass. A listener without an entry is sent the full set. Guarded by this object's
+     * monitor.
+     */
+    private Map<PrintServiceAttributeListener, PrintServiceAttributeSet> delivered =
+            new IdentityHashMap<PrintServiceAttributeListener, PrintServiceAttributeSet>();
     /**
      * run checks this flag only after a full sleep and a notification pass, so a stop can take up
      * to one poll interval to take effect.
@@ -70,6 +80,9 @@
             if (listener == null || this.listeners == null) {
                 return;
             }
+            // A listener that was removed and comes back before the next pass must start with the
+            // full set again, so anything remembered about it is dropped here.
+            this.delivered.remove(listener);
             this.listeners.add(listener);
         }
     }
@@ -93,6 +106,56 @@
         }
     }
 
+    /**
+     * Makes one notification pass. The caller holds this object's monitor.
+     */
+    private void notifyListeners() {
+        // Attributes are fetched once per pass. A null or empty set means no listener is told
+        // anything in that pass, and the remembered sets stay as they are.
+        PrintServiceAttributeSet fetched = this.service.getAttributes();
+        if (fetched == null || fetched.isEmpty()) {
+            return;
+        }
+        // This copy is only compared against and never handed to a listener.
+        PrintServiceAttributeSet current = new HashPrintServiceAttributeSet(fetched);
+        // The new map replaces the old one only after the loop, so a listener registered twice
+        // gets the same event for both entries. A listener the loop passes over, because another
+        // one removed itself meanwhile, has no entry and gets the full set in the next pass.
+        Map<PrintServiceAttributeListener, PrintServiceAttributeSet> told =
+                new IdentityHashMap<PrintServiceAttributeListener, PrintServiceAttributeSet>();
+        int i = 0;
+        while (i < this.listeners.size()) {
+            PrintServiceAttributeListener listener = (PrintServiceAttributeListener)this.listeners.elementAt(i);
+            // Each listener gets its own set, so a listener that changes its set cannot affect
+            // what later listeners see.
+            PrintServiceAttributeSet changes = changedAttributes(current, this.delivered.get(listener));
+            if (!changes.isEmpty()) {
+                // A RuntimeException thrown by a listener is not caught here. It ends run, which
+                // stops all further polling.
+                listener.attributeUpdate(new PrintServiceAttributeEvent(this.service, changes));
+            }
+            told.put(listener, current);
+            ++i;
+        }
+        this.delivered = told;
+    }
+
+    /**
+     * Returns a new set with the attributes of current that are missing from previous or have a
+     * different value there. A null previous set yields all of them. Attributes found only in
+     * previous are not reported, because an event cannot express that an attribute is gone.
+     */
+    private static PrintServiceAttributeSet changedAttributes(PrintServiceAttributeSet current,
+            PrintServiceAttributeSet previous) {
+        PrintServiceAttributeSet changes = new HashPrintServiceAttributeSet();
+        for (Attribute attribute : current.toArray()) {
+            if (previous == null || !previous.containsValue(attribute)) {
+                changes.add(attribute);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void run() {
         // The first poll happens two seconds after start; every later interval is recomputed at
@@ -110,27 +173,7 @@
                     continue;
                 }
                 long stamp = System.currentTimeMillis();
-                if (this.listeners != null) {
-                    int i;
-                    // Attributes are fetched once per pass. A null or empty set means no listener
-                    // is told anything in that pass.
-                    PrintServiceAttributeSet attributeSet = this.service.getAttributes();
-                    if (attributeSet != null && !attributeSet.isEmpty()) {
-                        i = 0;
-                        while (i < this.listeners.size()) {
-                            PrintServiceAttributeListener listener = (PrintServiceAttributeListener)this.listeners.elementAt(i);
-                            // Each listener gets its own HashPrintServiceAttributeSet copy, so a
-                            // listener that changes its set cannot affect what later listeners
-                            // see.
-                            PrintServiceAttributeSet attrCopy = new HashPrintServiceAttributeSet(attributeSet);
-                            PrintServiceAttributeEvent event = new PrintServiceAttributeEvent(this.service, attrCopy);
-                            // A RuntimeException thrown by a listener is not caught here. It ends
-                            // run, which stops all further polling.
-                            listener.attributeUpdate(event);
-                            ++i;
-                        }
-                    }
-                }
+                this.notifyListeners();
                 // next wait is ten times the time spent notifying, but never below the minimum
                 poll = (System.currentTimeMillis() - stamp) * 10L;
                 // Example: a notification pass that took 300 ms gives 3000 ms, which is below
